Once an update download has started there is no way to stop it. A user who backs out of the update dialog still has the whole file streamed to disk on the download thread. When a download fails partway, for example on a read timeout, the truncated file stays at the destination under the final name. The output stream is never closed, and the input stream is left open on error.

Any thread should be able to abort a running download. An aborted or failed download should release its streams, remove the partial file and report failure like any other error.

Today download runs entirely on the calling thread. It opens a URLConnection, checks the content length, starts the progress timer and then copies the body in 1 KB chunks until read returns -1. The only ways out of that loop are reaching the end of the stream or an exception. Nothing another thread can do will make it stop early. The UI side only ever reads progress and finished and never writes to the Downloader. So dismissing the update screen does not end the work: the thread keeps reading and writing. Because of the 10 ms sleep per chunk, a large APK can keep it busy for a long time.

The cleanup on the failure path is also thin. inputStream and fileoutput are declared inside the try block, so the catch block cannot reach them. The only close in the method is inputStream.close() after a successful loop, and fileoutput is never closed at all, not even on success. If the connection reports an unknown length, the RuntimeException thrown right after getInputStream leaves that stream open. If a read fails partway, the file at destDir plus fileName keeps whatever bytes were written so far. It sits there under the final APK name, and the install intent might later be built for that path.

I want one mechanism that covers both problems. First, a cancellation request that any thread can make. Second, a single cleanup path that every non-successful exit goes through, whether it comes from cancellation or from a real error. The cleanup path closes both streams and deletes the partial file.

For the request itself I use a volatile boolean cancelled field and a public cancel method that sets it. I also add isCancelled, so a caller can tell a cancellation from a network error after finished turns true. The flag is volatile because it is written on the UI thread and read in the copy loop on the download thread. A plain field could in principle stay cached, and then the loop would never see the request. I do not use synchronized around it, because the loop only needs to notice eventually, and volatile is enough for that.

I deliberately do not reset cancelled at the start of download, unlike finished and progress. If cancel is called before download starts, I want download to refuse rather than silently forget the request. The class is effectively single-use anyway: the existing comment says the TimerTask can be scheduled only once per Downloader. A sticky flag fits that model. errorMessage, on the other hand, does get reset to null next to finished and progress, because it describes the current attempt.

The loop checks the flag right after each read and before the write. When the flag is set, download throws a RuntimeException with the message 下载已取消. That reuses the style the method already has for its own failures: it throws RuntimeException with a Chinese message and lets the single catch block log it. The alternative was to break out of the loop and add a second return path. That would duplicate the synchronized block that publishes succeeded false and finished true, and it is exactly the kind of split I want to avoid. Routing cancellation through the catch means there is one failure exit, and the existing synchronized block after the try still publishes the result. The same check at the top of the try covers a cancel that arrives before anything is opened. The message is never null, so the Log.e call in the catch gets a real message.

To make cleanup possible, I move inputStream and fileoutput out of the try block, together with a File savedFile and a boolean completed. A finally block then closes both streams through a small static helper that ignores null and swallows IOException on close. If completed is still false and savedFile is set, it deletes the file. savedFile is assigned immediately before the FileOutputStream is opened, and the stream is now built from that File. So a failure that happens before the output is opened never deletes anything that happens to exist at that path. Any file the stream has truncated or begun to overwrite is removed. The concatenation of destDir and fileName stays exactly as it is, so the comment about the trailing separator remains true.

On the success path I close fileoutput before declaring success, then inputStream, and null both references so the finally block does nothing for them. Then I set completed, publish finished and succeeded true, and return true. Closing the output before success matters: if the close fails, that is now a failure and the file is removed, instead of a success that gets reported anyway. On the failure path the order is: catch stores e.getMessage() in errorMessage and logs it, then finally closes and deletes, then the existing synchronized block sets succeeded false and finished true. Because the file is gone before finished becomes true, a thread that sees finished never finds a stale partial APK. errorMessage is written before the synchronized block that publishes finished, so readers that synchronize on the Downloader see it together with the flags.

Here is a concrete example with a 2048000-byte file where the user cancels after about 512000 bytes, when progress reads 25.0. Under the present lines the cancel has nowhere to go. The loop runs through all 2000 chunks, which takes at least 20 seconds because of the 10 ms sleep, and download then returns true. Under the new lines, the next read after the flag is set returns a chunk that is not written. download throws 下载已取消, closes both streams and deletes the 512000-byte file. It then sets succeeded false and finished true and returns false. progress stays near 25.0.

A second example is a read timeout at the same point without any cancel. Today the method logs, leaves a 512000-byte file named after the APK and keeps the FileOutputStream open. With the change the file is closed and deleted, and errorMessage holds the timeout message. The caller still gets false, and finished still ends up true as before.

One limit stays. The flag is only checked between reads, so a read that is already blocked waits for data or for the five-minute read timeout before the cancel takes effect. Closing the stream from the cancelling thread would unblock it sooner. But that races with the loop's own read, and URLConnection offers no generic disconnect. For this class, noticing the request at the next chunk is good enough, and I say so in the cancel comment. The progress timer probably stops on its own once finished turns true, since it polls that field. Whether the update dialog calls cancel when it is dismissed still has to be checked, and wired up if it does not.

A test should pin down several things. Calling cancel before download returns false, leaves finished true and succeeded false, creates no file, and sets errorMessage to 下载已取消. Cancelling from another thread mid-stream ends with no file at destDir plus fileName and isCancelled true. A stream that throws partway leaves no file and a non-null errorMessage. A complete download still returns true, leaves the full file in place, and leaves errorMessage null.

@@ -16,8 +16,10 @@
 import com.zenvavex.coffeelife.util.ContextUtil;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +31,14 @@
      */
     public boolean succeeded = false;
     public boolean finished = false;
+    /**
+     * Set by cancel from any thread and checked by download between chunks. It is never reset, so a
+     * cancelled Downloader does not download again.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Message of the last failure, including a cancellation; null after a successful download.
+     */
     String errorMessage = null;
     ProgressTimer progressTimer = new ProgressTimer(this);
     /**
@@ -42,6 +52,30 @@
     public Downloader(NumberProgressBar progressBar) {
         this.progressBar = progressBar;
         this.context = ContextUtil.getContext();
+    }
+
+    /**
+     * Asks a running download to stop. The copy loop notices the request after its next read,
+     * removes the partial file and reports finished with succeeded false. A read that is already
+     * blocked first waits for data or for the read timeout. Calling it before download makes
+     * download return false at once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public Intent createInstallIntent(String path) {
@@ -61,6 +95,7 @@
 
         finished = false;
         progress = 0;
+        errorMessage = null;
 
         if (savedFileName == null || savedFileName == "") {
             // With no saved name, the last URL path segment is used, for example files/update.apk
@@ -70,9 +105,14 @@
             fileName = savedFileName;
         }
 
+        InputStream inputStream = null;
+        FileOutputStream fileoutput = null;
+        File savedFile = null;
+        boolean completed = false;
         try {
-            InputStream inputStream = null;
-            FileOutputStream fileoutput = null;
+            if (cancelled) {
+                throw new RuntimeException("下载已取消");
+            }
             File saveDir = new File(destDir);
             // mkdir creates only the last directory level, and its result is not checked.
             saveDir.mkdir();
@@ -101,13 +141,18 @@
             progressTimer.run();
 
             // destDir is concatenated directly, so it must end with a separator.
-            fileoutput = new FileOutputStream(destDir + fileName);
+            savedFile = new File(destDir + fileName);
+            fileoutput = new FileOutputStream(savedFile);
             int totalReadSize = 0;
             byte[] buffer = new byte[1024];
             int buffersize;
 
 
             while ((buffersize = inputStream.read(buffer)) != -1) {
+                // A cancel request drops the chunk just read and leaves through the catch below.
+                if (cancelled) {
+                    throw new RuntimeException("下载已取消");
+                }
                 fileoutput.write(buffer, 0, buffersize);
                 totalReadSize += buffersize;
                 if (fileSize != 0) {
@@ -121,7 +166,12 @@
                 SystemClock.sleep(10);
             }
 
+            // The output is closed before success is reported, so a failing close counts as an error.
+            fileoutput.close();
+            fileoutput = null;
             inputStream.close();
+            inputStream = null;
+            completed = true;
             synchronized (this) {
                 finished = true;
                 succeeded = true;
@@ -129,7 +179,15 @@
 
             return true;
         } catch (Exception e) {
+            errorMessage = e.getMessage();
             Log.e("下载出错", e.getMessage());
+        } finally {
+            closeQuietly(fileoutput);
+            closeQuietly(inputStream);
+            // A cancelled or failed download leaves no truncated file behind.
+            if (!completed && savedFile != null) {
+                savedFile.delete();
+            }
         }
         synchronized (this) {
             succeeded = false;
